The delete-account test registers its exit listener on the process-wide default EventBus and only unregisters it as the last statement. Any failing check before that leaves the listener on the bus for later tests. It should be taken off the bus even when the test fails.

In deleteAccountClearsTheDataAndAsksTheAppToClose, the test creates an ExitListener, registers it on EventBus.getDefault(), then runs the cancel and confirm steps with several assertions in between. The only EventBus.getDefault().unregister(listener) call is the final statement. JUnit stops a test at its first failing assertion, so any failure skips that statement. Examples are the DelAccountFragment cast, assertFalse(WelcomeGuideConfig.shouldShow()) after cancelling, or the exits count. The default bus is a singleton for the whole run, so the listener then stays subscribed. Every later AppExitEvent post in the same JVM is also delivered to a leftover test object. One failure can then leak into unrelated tests.

I want cleanup that runs whatever happens in the test body. Wrapping the whole body in try/finally would work, but it re-indents every line of the test for no gain in meaning. A JUnit @After method is the framework's own place for this. I keep a reference to the registered listener in a field, and tearDown unregisters it if it is still on the bus. I keep the explicit unregister at the end of the test, so a passing run ends exactly as it does now.

tearDown runs after every test, and JUnit builds a fresh instance per test, so the field is null for all tests except the delete-account one. tearDown checks for null first, and then checks EventBus.isRegistered. EventBus throws nothing when asked about an unknown subscriber, but the check avoids a second unregister after a passing run. The comment above the register call says the listener is unregistered at the end; I reword it to mention that tearDown covers the failing case too. I also need the org.junit.After import.

Take the case where assertFalse(WelcomeGuideConfig.shouldShow()) fails. Today the listener stays registered with exits at 0 and keeps receiving exit posts from later tests. With tearDown it is unregistered before the next test starts. After a passing run the final unregister has already removed it, isRegistered returns false, and tearDown does nothing.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +133,18 @@
     @Before
     public void setUp() {
         TestScreens.resetData();
+    }
+
+    /** The listener the delete-account test put on the default bus, or null in other tests. */
+    private ExitListener exitListener;
+
+    @After
+    public void tearDown() {
+        // A failing assertion skips the test's own unregister, and the default bus outlives the
+        // test, so the listener is taken off here if it is still registered.
+        if (exitListener != null && EventBus.getDefault().isRegistered(exitListener)) {
+            EventBus.getDefault().unregister(exitListener);
+        }
     }
 
     private void openSettings() {
@@ -305,8 +318,10 @@
         UserInfoStore.save(false, 20, 170, 60);
         openSettings();
         ExitListener listener = new ExitListener();
-        // The listener is registered before the click so the exit post is counted, and
-        // unregistered at the end because the default bus is a process-wide singleton.
+        exitListener = listener;
+        // The listener is registered before the click so the exit post is counted. The default
+        // bus is a process-wide singleton, so it is unregistered at the end, and tearDown also
+        // unregisters it when an assertion fails before that.
         EventBus.getDefault().register(listener);
         click(root, R.id.delete_account_layout);
         // The dialog is found by its tag; after confirming, the same lookup must give null.
